The test helpers can put known SMS and MMS rows into the messages provider, but nothing reads that provider back. A test that backs up messages, swaps in an empty provider and restores can only check the app's parsed model, or count toasts and rows. It cannot tell whether every address, type, read flag, date and MMS part reached the phone intact. We need a way to turn the whole messages provider into text that is independent of row order. A before-and-after comparison of a restore could then be as strict as the one contacts already have.

For contacts the helpers form a full round trip. store writes contacts and contacts() reads them back through ContactExporter. canon turns them into text with each contact's lines sorted, so a test can assert that the contacts sent and the contacts received give the same string. Messages get only half of this. seedMessages writes two SMS conversations and one MMS with a picture part and a text part, and newMessages installs an empty telephony stand-in. After that there is nothing to read the provider with. The message tests check the app's own objects, for example that the first MMS part's data equals PICTURE. The transfer test waits until a message count reaches four. Neither proves that a restore wrote the right rows with the right columns.

What is missing is a reader: a static helper that walks content://sms and content://mms with the application's resolver and produces a canonical string. A test can then take that string right after seeding, take it again after newMessages and the restore, and compare the two, just as it does with canon for contacts.

The first question is what goes into the text. For an SMS I want the date, type, read flag, address and body. Those are the columns seedMessages sets through sms(), and a restore should bring each one back. I leave out thread_id and _id on purpose. A fresh provider hands out its own ids, so including them would make every honest restore look wrong. For an MMS I want the date, msg_box and read from the message row, and the addresses from the message's addr children. Each part contributes its ct, its name, and either its text column or its bytes. seedMessages fills exactly those, so the reader covers all of what is seeded and nothing the provider invents.

Order is the second question. canon sorts lines inside each contact because the provider may return data rows in any order. Messages need the same treatment across the whole store, and the natural key is time. SMS dates are milliseconds, while MMS dates are seconds, which seedMessages keeps with NOON / 1000 + 3. To place an MMS among the SMS I multiply its date by 1000. Each entry then starts with that millisecond value zero-padded to fifteen digits. Sorting the entries as plain strings puts them in time order, and equal times still sort deterministically by the rest of the entry. I sort with Collections.sort, much as canon uses Arrays.sort, and that needs one more import.

Inside an MMS I deliberately keep the parts in the order the provider returns them rather than sorting them. Part order carries meaning: the tests rely on the picture being part 0, and a restore that swapped picture and text would be a real fault. Addresses, on the other hand, form a set, so I sort those before joining them with commas.

Reading a part's content follows the layout a phone uses. If the text column is present and not null, it is the content. Otherwise the bytes sit behind the part's own URI, content://mms/part/ followed by the part's _id, and I read them fully through openInputStream into a ByteArrayOutputStream. The stand-in probably follows this standard layout, since seedMessages already writes a part's bytes and text through the URI that the part insert returns. Whether its query on the part table exposes _id, ct, name and text still has to be checked. The bytes appear as Arrays.toString, which is readable in an assertion message and exact.

To be tolerant of columns that a stand-in table does not have, I read every column through a small helper. It uses getColumnIndex, returns null for a missing column or a null value, and otherwise returns getString. String.format prints such a null as the word null. A missing column therefore shows up in the comparison instead of throwing halfway through. Dates and the MMS _id are the exception: I read them with getColumnIndexOrThrow, because without a date the ordering would be meaningless and without the _id the message's addr and part rows cannot be found.

With the seeded data the new text comes out as four entries, since NOON is 1699963200000. The first is 001699963201000 SMS type 1 read 1 555-7001: hi. The second is 001699963202000 SMS type 2 read 1 555-7001: hello. The third starts 001699963203000 MMS box 1 read 1 555-7002, followed by an indented line for image/png pic.png: [-119, 80, 78, 71, 0, 1, 2, 3, -1] and another for text/plain text.txt: look. The last is 001699963204000 SMS type 1 read 1 555-7002: bye. That matches the comment in seedMessages that places the MMS between the SMS at +2 s and the one at +4 s. The byte list is PICTURE with 0x89 and 0xff read as signed bytes. Today the same provider cannot be described at all from these helpers. After newMessages the new reader returns an empty string, which is a useful assertion in its own right.

Both the seeding and the reading must hit the same locations. The URIs currently sit inline as Uri.parse("content://sms") three times and Uri.parse("content://mms") once. I pull them into two private constants next to NOON and use them in seedMessages and in the reader. Then the writer and the reader cannot drift apart. The per-message addr and part URIs still carry the id, so they stay built by string concatenation, as seedMessages already builds them.

The reader uses RuntimeEnvironment.getApplication().getContentResolver(), the same resolver seedMessages inserts through. It therefore reads whichever telephony provider was registered last, and after newMessages that is the empty stand-in. I mention this in the comment of newMessages and in the header, which lists what the helpers do and should now say that they read messages back too.

Edge cases are few but real. A query that returns null would throw a NullPointerException in the loop. That is acceptable in a test helper, because a missing table is itself a failure worth seeing. An MMS with no addr rows prints just its header followed by a space and an empty address list, which still compares correctly. The reader throws Exception, like seedMessages and waitFor, because openInputStream and the stream reads can throw IOException and tests already declare throws Exception.

I considered a second route: returning lists of the app's own SmsMessage and MmsMessage objects, mirroring contacts(), which goes through ContactExporter. That would test the app with the app, though. A restore bug in how rows are written could be mirrored by the same bug in how they are read. Reading raw columns directly keeps the check independent of the code under test.

A test should pin down the value right after seedMessages, which is the four entries above, so the reader itself is held to the seeded values. It should then compare that value before and after a backup, newMessages and restore. It should also check that the value is empty right after newMessages. Nothing existing changes behaviour: seedMessages writes the same rows to the same URIs, and every current helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the screen tests. They set up the Robolectric phone, point
  * ContactImportTask's static resolver at it, and swap in empty contacts or messages providers.
- * They also seed known data, drive views, lists and dialogs, and idle the main looper until
- * background work shows a result. ContactImportTask.contentResolver is shared state: setUp and
+ * They also seed known data, read the messages provider back as text that can be compared,
+ * drive views, lists and dialogs, and idle the main looper until background work shows a
+ * result. ContactImportTask.contentResolver is shared state: setUp and
  * newContacts both reassign it, so contacts(), store and seedMessages act on whichever provider
  * was installed last. A test calls setUp first, then stores or seeds, then drives screens through
  * follow, export or press, and uses waitFor on toast counts or dialogs to know when a background
@@ -36,11 +37,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import host.AppStart;
@@ -83,7 +87,8 @@
 
     /** An empty messages provider in place of the current one. */
     static void newMessages() {
-        // Used after seeding and sending, so the receiving side starts with no SMS or MMS rows.
+        // Used after seeding and sending, so the receiving side starts with no SMS or MMS rows;
+        // messages() reads it as empty text until something is restored into it.
         TelephonyStandIn.register();
     }
 
@@ -98,6 +103,10 @@
 
     /** 2023-11-14 12:00 UTC, in milliseconds: the seeded messages come seconds after it. */
     static final long NOON = 1699963200000L;
+
+    /** Where the SMS and MMS rows live: seedMessages writes there and messages reads them back. */
+    private static final Uri SMS = Uri.parse("content://sms");
+    private static final Uri MMS = Uri.parse("content://mms");
 
     /**
      * Two conversations: Ann (a contact) with a received and a sent SMS, and 555-7002 with an
@@ -112,9 +121,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // SMS dates are in milliseconds: 1, 2 and 4 seconds after NOON. Type 1 is a received
         // (inbox) message and type 2 a sent one, as in the Telephony SMS columns.
-        resolver.insert(Uri.parse("content://sms"), sms("555-7001", "hi", NOON + 1000, 1));
-        resolver.insert(Uri.parse("content://sms"), sms("555-7001", "hello", NOON + 2000, 2));
-        resolver.insert(Uri.parse("content://sms"), sms("555-7002", "bye", NOON + 4000, 1));
+        resolver.insert(SMS, sms("555-7001", "hi", NOON + 1000, 1));
+        resolver.insert(SMS, sms("555-7001", "hello", NOON + 2000, 2));
+        resolver.insert(SMS, sms("555-7002", "bye", NOON + 4000, 1));
         // Looks up the thread for 555-7002 so the MMS is filed under that recipient; the id is the
         // first column of the first row.
         Cursor thread = resolver.query(Uri.parse("content://mms-sms/threadID?recipient=555-7002"), null, null, null, null);
@@ -130,7 +139,7 @@
         mms.put("msg_box", 1);
         // The new row's id ends the returned URI. The address and the parts are inserted as
         // children under that id.
-        long id = ContentUris.parseId(resolver.insert(Uri.parse("content://mms"), mms));
+        long id = ContentUris.parseId(resolver.insert(MMS, mms));
         ContentValues address = new ContentValues();
         address.put("address", "555-7002");
         resolver.insert(Uri.parse("content://mms/" + id + "/addr"), address);
@@ -167,6 +176,71 @@
         values.put("ct", type);
         values.put("name", name);
         return values;
+    }
+
+    /**
+     * Everything in the messages provider as text, so a test can compare a phone before a backup
+     * with the phone after a restore, as canon does for contacts. Each SMS is one line and each
+     * MMS a block of its addresses and parts. Entries start with their time in milliseconds and
+     * are sorted, so the text does not depend on the order the provider returns rows in. Row and
+     * thread ids are left out: a restored phone hands out its own.
+     */
+    static String messages() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<String> entries = new ArrayList<>();
+        try (Cursor sms = resolver.query(SMS, null, null, null, null)) {
+            while (sms.moveToNext()) {
+                // SMS dates are already in milliseconds.
+                entries.add(String.format("%015d SMS type %s read %s %s: %s", sms.getLong(sms.getColumnIndexOrThrow("date")),
+                        column(sms, "type"), column(sms, "read"), column(sms, "address"), column(sms, "body")));
+            }
+        }
+        try (Cursor mms = resolver.query(MMS, null, null, null, null)) {
+            while (mms.moveToNext()) {
+                long id = mms.getLong(mms.getColumnIndexOrThrow("_id"));
+                // MMS dates are in seconds, so they are brought to milliseconds to sort among the SMS.
+                StringBuilder entry = new StringBuilder(String.format("%015d MMS box %s read %s",
+                        mms.getLong(mms.getColumnIndexOrThrow("date")) * 1000, column(mms, "msg_box"), column(mms, "read")));
+                ArrayList<String> addresses = new ArrayList<>();
+                try (Cursor addr = resolver.query(Uri.parse("content://mms/" + id + "/addr"), null, null, null, null)) {
+                    while (addr.moveToNext()) addresses.add(column(addr, "address"));
+                }
+                Collections.sort(addresses);
+                entry.append(' ').append(String.join(",", addresses));
+                // Parts keep the provider's order: which part comes first is part of the message.
+                try (Cursor part = resolver.query(Uri.parse("content://mms/" + id + "/part"), null, null, null, null)) {
+                    while (part.moveToNext()) {
+                        String text = column(part, "text");
+                        // A part without text keeps its content as data, read through the part's
+                        // own URI as a phone files it.
+                        String content = text != null ? text
+                                : Arrays.toString(read(resolver, Uri.parse("content://mms/part/" + column(part, "_id"))));
+                        entry.append("\n  ").append(column(part, "ct")).append(' ').append(column(part, "name")).append(": ").append(content);
+                    }
+                }
+                entries.add(entry.toString());
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) text.append(entry).append("\n");
+        return text.toString();
+    }
+
+    /** The named column as text, or null when the row has no such column or the value is null. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        return index < 0 || row.isNull(index) ? null : row.getString(index);
+    }
+
+    /** All the bytes behind uri; try-with-resources closes the stream once they are read. */
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
